The "save picture" entry in the share dialog always reports "保存图片成功" and closes the dialog, even when there is nothing to save. This happens when a carousel share (type 3) has no images, or when the picture passed in is blank. Blank carousel entries are also handed to the downloader. The toast also claims success before any download has run.

Saving should only start when there is at least one real picture. Otherwise the user should get a clear message and the dialog should stay open. When saving does start, the message should say that saving has begun, not that it has finished.

Positions 0 to 3 each check that the target app is installed before doing anything. If it is missing they show a toast and return, so the dialog stays open. Position 4 has no check of any kind. It calls `ToastHelper.showLongToast("保存图片成功")` and then `this.dialog.dismiss()`. After that it either loops over `this.owner.goods.carouselImages` when `shareType == 3`, or calls `this.owner.saveImage(this.text)`. Nothing looks at what is about to be saved.

That causes three problems. A type 3 goods item with an empty carousel produces a success toast and a closed dialog, and no file. A blank `text` is passed straight to `saveImage`, which is unlikely to do anything useful with it. The toast wording is also wrong by the code's own admission: the comment above it says saving happens later on background threads, so "success" is shown before the outcome is known. The first two are plain logic errors in this listener's job of deciding what to save. The third makes the message misleading even when the input is fine.

I want position 4 to behave like the share branches. It should first decide whether the action can go ahead. If not, it shows a toast and returns without dismissing, so the user can pick another target. Only when there is something to save does it dismiss and start the downloads. The message then says saving has started ("正在保存图片...."). It cannot report completion, because this listener is never told when the background work ends. Making `saveImage` report back would mean changing `ShareHelper`, and that is outside this class.

To keep the branch readable, I plan a small private method, `collectImagesToSave`, that returns the list of pictures to download. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in. For type 3 it walks `carouselImages` the same way the current loop does, using `size()` and `get(i)`. It also tolerates a null list and skips entries that are null or only whitespace. For any other type it adds `this.text` if that is not blank. The old comment about type 3 matching what `shareImages` shares moves onto this method, because that rule now lives there.

The element type of `carouselImages` is probably `String`. Its elements already go into `saveImage`, and so does the `String` field `text`, so assigning `get(i)` to a `String` should compile. That still has to be checked against the goods class. I keep the blank test to `null` plus `trim().length()` so that no new Android import is needed.

For the empty case, the message uses the same call as the sibling branches: `Toast.makeText(this.owner.context, ..., 0).show()` followed by `return`. The existing comment in the WeChat branch already explains that duration 0 is short and that returning leaves the dialog open, so the new branch follows the same convention. The header comment of the class says position 4 "dismisses the dialog and downloads the images". That would become false for the empty case, so I reword it.

Three worked examples. With `shareType` 3 and an empty carousel, the present lines show "保存图片成功", dismiss the dialog and call `saveImage` zero times. The new lines show "没有可保存的图片.", leave the dialog open and call nothing. With `shareType` 3 and a carousel of "a", "" and "b", the present lines call `saveImage` three times, once with the empty string. The new lines show "正在保存图片....", dismiss, then call it twice, with "a" and "b". With `shareType` 1 and `text` "", the present lines call `saveImage("")` and report success. The new lines take the empty path.

Order also changes slightly. The list is now built before the toast and the dismissal rather than after. Because the toast is no longer unconditional, it can only appear once the list is known to be non-empty. Positions 0 to 3 and the constructor stay exactly as they are. The caller in `ShareHelper` passes `this, shareType, pic, dialog` as before and sees no signature change.

A test should pin down four things. Type 3 with an empty or all-blank carousel leaves the dialog showing and never reaches `saveImage`. A non-3 type with a blank `text` behaves the same way. A mixed carousel saves only the non-blank entries, in their original order. The normal path still dismisses the dialog and saves `text` exactly once.

@@ -3,11 +3,14 @@
  * chat, 1 WeChat moments, 2 QQ friend, 3 QQ zone, 4 save picture. For the first four it checks
  * that the target app's package is installed, shows a toast, and calls shareImages with a scene
  * index of 0 or 1, a caption and a platform tag. Position 4 dismisses the dialog and downloads the
- * images.
+ * images; when there is no picture to save it shows a toast and leaves the dialog open instead.
  */
 package qiso.czc.utils.common;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qiso.czc.customview.widget.ShareDialog;
 import qiso.czc.customview.widget.BaseDialog;
@@ -58,19 +61,42 @@
             ToastHelper.showLongToast("正在打开QQ空间....");
             this.owner.shareImages(1, "QQ空间分享的说明", "qq_zone", this.shareType, this.text);
         } else if (position == 4) {
-            // The toast shows before any download runs, because saving happens later on background
-            // threads.
-            ToastHelper.showLongToast("保存图片成功");
-            this.dialog.dismiss();
-            // Type 3 saves every carousel image, matching what shareImages shares for that type.
-            if (this.shareType == 3) {
-                for (int i = 0; i < this.owner.goods.carouselImages.size(); i++) {
-                    ShareHelper shareHelper = this.owner;
-                    shareHelper.saveImage(shareHelper.goods.carouselImages.get(i));
-                }
+            List<String> images = collectImagesToSave();
+            if (images.isEmpty()) {
+                // Nothing can be saved, so keep the dialog open and say so instead of reporting a
+                // success that never happens.
+                Toast.makeText(this.owner.context, "没有可保存的图片.", 0).show();
                 return;
             }
-            this.owner.saveImage(this.text);
+            // Saving happens later on background threads, so this only reports that the download
+            // has started, not that it has finished.
+            ToastHelper.showLongToast("正在保存图片....");
+            this.dialog.dismiss();
+            for (int i = 0; i < images.size(); i++) {
+                this.owner.saveImage(images.get(i));
+            }
         }
     }
+
+    // Type 3 saves every carousel image, matching what shareImages shares for that type; other
+    // types save the single picture passed in. Missing or blank entries are skipped.
+    private List<String> collectImagesToSave() {
+        List<String> images = new ArrayList<>();
+        if (this.shareType == 3) {
+            if (this.owner.goods.carouselImages == null) {
+                return images;
+            }
+            for (int i = 0; i < this.owner.goods.carouselImages.size(); i++) {
+                String url = this.owner.goods.carouselImages.get(i);
+                if (url != null && url.trim().length() > 0) {
+                    images.add(url);
+                }
+            }
+            return images;
+        }
+        if (this.text != null && this.text.trim().length() > 0) {
+            images.add(this.text);
+        }
+        return images;
+    }
 }
